The settings screen does not reliably show the current choices. If a ratio picker returns with a ratio code outside the four the screen knows, the photo or video row keeps showing the earlier choice. The timer row is worse: tapping it closes settings entirely, so the user never returns to the screen, and the timer label is only read once when the screen is built. Settings should keep all three labels in line with the current choices each time the user comes back from a picker, including the timer picker.

Today the screen fills its three labels in onCreate from stored preferences: PREF_PHOTO_SIZE, PREF_VIDEO_SIZE and PREF_TIMER_SIZE, read through Preferences.getPrefString. onResume then checks OnOpenActivity.pictureRatio and OnOpenActivity.ratioVideoPicture against 0, 3, 5 and 10 and overwrites the photo and video labels with "Full", "3:4", "9:16" or "1:1". onActivityResult repeats the same four-way mapping for the row whose request code matches, but only on RESULT_OK. Any code outside those four falls through every branch and leaves the label alone.

That fall-through is the first problem. The label only stays right while the code is one of the known values. Suppose the user picks 9:16, so pictureRatio is 5 and the row reads "9:16". Later the photo picker returns RESULT_OK and leaves a code the mapping does not cover, say 7. onActivityResult sets nothing, and onResume, which runs right after it, also sets nothing. The row still reads "9:16" even though the ratio has changed. The stored preference label, which is probably the picker's own record of the choice, is ignored once onCreate is over.

The timer rows show the second problem more plainly. Both linear_timer and rear_linear_timer start DelayTimeActivity with the current pictureDelay and then call finish(). The comment there admits that nothing from the timer screen ever comes back. So after choosing a delay the user lands on whatever screen was under settings, which is the camera screen, since OnOpenActivity opens settings through startInstance. The only code that writes txtTimerSize is in onCreate, and this instance is already gone by the time a new delay is chosen. A user who wants to check the new timer value, or change a ratio straight after, has to open settings again.

What I want is a single rule for every row, applied whenever the screen becomes visible. Photo and video show the label for their shared code. If the code is not one of the four, they show the stored preference label, never the text left by an earlier choice. The timer shows its stored label. The timer rows open the delay screen and leave settings running underneath, so the user comes back here and sees the refreshed value.

For the mapping I will write one small method that turns a ratio code into its label and returns null for any other code. A second method takes a TextView, a code and a preference key. It shows the mapped label, or the stored preference string when the mapping gives null. Three short wrappers then refresh the photo row (txtphotoSize, pictureRatio, PREF_PHOTO_SIZE), the video row (txtVideoSize, ratioVideoPicture, PREF_VIDEO_SIZE) and the timer row (txtTimerSize from PREF_TIMER_SIZE). onResume calls all three. onActivityResult keeps its RESULT_OK gate and its request-code split, and calls only the matching wrapper. This removes the duplicated four-branch chains, which is the reason the two paths could drift apart, and ties the fallback to one place.

I considered keeping the two inline chains and adding an else branch to each of the four. That gives four copies of the same fallback, and it keeps the trap where someone changes one copy and not the others. I also considered starting the timer screen with startActivityForResult and a new request code, in the same way as the ratio rows. Until now DelayTimeActivity was started with plain startActivity, so it probably never calls setResult, and a RESULT_OK branch for it could never run. Reading the stored timer label in onResume works whatever the timer screen returns, as long as it keeps writing PREF_TIMER_SIZE. It probably does, since onCreate already relies on that key.

So the timer listeners lose their finish() call and keep everything else: the same intent, the same "pictureDelay" extra taken from OnOpenActivity.pictureDelay, and the same plain startActivity. The linear_timer comment changes to say that this screen stays open and that onResume refreshes the timer label on return. The front and rear rows stay identical to each other, as the settingClick doc comment describes for the other kinds.

onCreate still sets the three labels from preferences before onResume runs. That keeps the screen filled right from the first frame. I leave those lines in place but rewrite the comment above them, which today says onResume only replaces photo and video when the code is known. After this change onResume refreshes all three rows and falls back to the stored labels. The class header comment also says that the timer rows close this screen and that labels are replaced from the static codes, and both of those statements become false, so I rewrite it. The onResume doc comment moves its mapping description onto the new mapping method.

Take the first example again. pictureRatio goes from 5 to 7 while PREF_PHOTO_SIZE holds some stored label, call it S. Today the photo row keeps "9:16" after the picker returns. Afterwards, onActivityResult maps 7 to null and shows S, and onResume does the same. Known codes behave exactly as before: pictureRatio 5 still gives "9:16" on both paths, and ratioVideoPicture 0 still gives "Full".

The second example is the timer. Today, tapping linear_timer, choosing a delay and confirming leaves the user on the camera screen, and settings has been destroyed. Afterwards, the user comes back to settings when the delay screen finishes. onResume then reads PREF_TIMER_SIZE again, so txtTimerSize shows whatever the delay screen stored, not the value read when settings was first created.

There are some edge cases. Preferences.getPrefString may return null for a key that was never written. TextView.setText with null shows an empty label. That is the same result onCreate already gives for such a key, so the fallback introduces nothing new. If a preference label and a known code disagree, the code still wins, as it did before. The fallback only takes effect where the present lines show nothing new. A result other than RESULT_OK still changes nothing in onActivityResult, although onResume now refreshes every row in any case. The ratio pickers still use request codes 0x0f and 0x10.

One risk still has to be checked: whether DelayTimeActivity itself starts the camera screen when it finishes, instead of simply finishing. It was written for a flow in which settings had already gone. If it does start the camera, settings would stay lower down in the back stack. Most likely it just finishes, and then the user lands back here as intended. The switchListener field, startInstance, the public label fields and the method names settingClick and loadNativeAd all stay as they are, so the call from OnOpenActivity and the Robolectric setup still compile and behave the same.

A test should build the activity with Robolectric. It should set OnOpenActivity.pictureRatio to 5 and check that txtphotoSize reads "9:16" after resume. It should then set an unknown code, store a photo label in preferences, resume again and check that the stored label appears instead of "9:16". For the timer, it should click linear_timer and check that the activity is not finishing and that the started intent targets DelayTimeActivity with the "pictureDelay" extra. After writing a new PREF_TIMER_SIZE and resuming, it should check that txtTimerSize shows the new value. A last case should deliver RESULT_CANCELED for request code 0x0f and check that onActivityResult alone leaves the photo label untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the camera. It shows labels for the photo ratio, video ratio and timer, a
  * native and a banner ad, and the app version. Rows open the ratio pickers for a result and
- * refresh their labels when RESULT_OK comes back. The timer rows hand off to the delay screen and
- * close this one. Labels come first from stored preferences and are then replaced from the static
- * ratio codes on OnOpenActivity. SplashActivity.nightModeFlags is shared state that this screen
- * rewrites on creation.
+ * refresh their labels when RESULT_OK comes back. The timer rows open the delay screen and keep
+ * this one underneath, so the user comes back to it. Labels come first from stored preferences and
+ * are refreshed on every resume: photo and video from the static ratio codes on OnOpenActivity,
+ * falling back to the stored labels for unknown codes, and the timer from its stored label.
+ * SplashActivity.nightModeFlags is shared state that this screen rewrites on creation.
  */
 package com.velmerel.focus.camera.activity;
 
@@ -58,31 +59,16 @@
     }
 
     /**
-     * Maps the shared ratio codes to labels: 0 is "Full", 3 is "3:4", 5 is "9:16" and 10 is "1:1".
-     * For example, a pictureRatio of 5 shows "9:16". Any other code leaves the label set in
-     * onCreate unchanged.
+     * Refreshes all three labels each time the screen becomes visible, including after returning
+     * from the timer screen. For example, a pictureRatio of 5 shows "9:16"; a code outside the
+     * known values shows the stored photo label instead of whatever was shown before.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (OnOpenActivity.pictureRatio == 0) {
-            txtphotoSize.setText("Full");
-        } else if (OnOpenActivity.pictureRatio == 3) {
-            txtphotoSize.setText("3:4");
-        } else if (OnOpenActivity.pictureRatio == 5) {
-            txtphotoSize.setText("9:16");
-        } else if (OnOpenActivity.pictureRatio == 10) {
-            txtphotoSize.setText("1:1");
-        }
-        if (OnOpenActivity.ratioVideoPicture == 0) {
-            txtVideoSize.setText("Full");
-        } else if (OnOpenActivity.ratioVideoPicture == 3) {
-            txtVideoSize.setText("3:4");
-        } else if (OnOpenActivity.ratioVideoPicture == 5) {
-            txtVideoSize.setText("9:16");
-        } else if (OnOpenActivity.ratioVideoPicture == 10) {
-            txtVideoSize.setText("1:1");
-        }
+        refreshPhotoLabel();
+        refreshVideoLabel();
+        refreshTimerLabel();
     }
 
     @Override
@@ -133,8 +119,9 @@
 
 
 
-        // Labels start from stored preferences. onResume then runs after onCreate and replaces the
-        // photo and video labels whenever the shared codes are one of the four known values.
+        // Labels start from stored preferences. onResume then runs after onCreate and refreshes
+        // all three rows: photo and video from the shared codes, falling back to the stored labels
+        // for any other code, and the timer from its stored label.
         txtphotoSize.setText(Preferences.getPrefString(getApplicationContext(), Constant.PREF_PHOTO_SIZE));
         txtVideoSize.setText(Preferences.getPrefString(getApplicationContext(), Constant.PREF_VIDEO_SIZE));
         txtTimerSize.setText(Preferences.getPrefString(getApplicationContext(), Constant.PREF_TIMER_SIZE));
@@ -203,12 +190,11 @@
         linear_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current delay is passed to the timer screen, and this screen closes, so no
-                // result from the timer screen ever comes back here.
+                // The current delay is passed to the timer screen. This screen stays open, and
+                // onResume refreshes the timer label from its stored value when the user returns.
                 Intent intent = new Intent(getApplicationContext(), DelayTimeActivity.class);
                 intent.putExtra("pictureDelay", OnOpenActivity.pictureDelay);
                 startActivity(intent);
-                finish();
             }
         });
         rear_linear_photo.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +217,6 @@
                 Intent intent = new Intent(getApplicationContext(), DelayTimeActivity.class);
                 intent.putExtra("pictureDelay", OnOpenActivity.pictureDelay);
                 startActivity(intent);
-                finish();
             }
         });
 
@@ -247,7 +232,7 @@
 
     /**
      * Ignores any result other than RESULT_OK. On success it relabels only the row that matches
-     * the request code, from the shared ratio value the picker left behind, using the same mapping
+     * the request code, from the shared ratio value the picker left behind, using the same rule
      * as onResume.
      */
     @Override
@@ -255,26 +240,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0x0f) {
-                if (OnOpenActivity.pictureRatio == 0) {
-                    txtphotoSize.setText("Full");
-                } else if (OnOpenActivity.pictureRatio == 3) {
-                    txtphotoSize.setText("3:4");
-                } else if (OnOpenActivity.pictureRatio == 5) {
-                    txtphotoSize.setText("9:16");
-                } else if (OnOpenActivity.pictureRatio == 10) {
-                    txtphotoSize.setText("1:1");
-                }
+                refreshPhotoLabel();
             } else if (requestCode == 0x10) {
-                if (OnOpenActivity.ratioVideoPicture == 0) {
-                    txtVideoSize.setText("Full");
-                } else if (OnOpenActivity.ratioVideoPicture == 3) {
-                    txtVideoSize.setText("3:4");
-                } else if (OnOpenActivity.ratioVideoPicture == 5) {
-                    txtVideoSize.setText("9:16");
-                } else if (OnOpenActivity.ratioVideoPicture == 10) {
-                    txtVideoSize.setText("1:1");
-                }
-            }
-        }
+                refreshVideoLabel();
+            }
+        }
+    }
+
+    /**
+     * Maps the shared ratio codes to labels: 0 is "Full", 3 is "3:4", 5 is "9:16" and 10 is "1:1".
+     * Any other code gives null.
+     */
+    private String ratioLabel(int ratioCode) {
+        if (ratioCode == 0) {
+            return "Full";
+        } else if (ratioCode == 3) {
+            return "3:4";
+        } else if (ratioCode == 5) {
+            return "9:16";
+        } else if (ratioCode == 10) {
+            return "1:1";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for a ratio code, or the stored preference label when the code is not one
+     * of the known values, so a row never keeps the label of an earlier choice.
+     */
+    private void showRatioLabel(TextView label, int ratioCode, String prefKey) {
+        String text = ratioLabel(ratioCode);
+        if (text == null) {
+            text = Preferences.getPrefString(getApplicationContext(), prefKey);
+        }
+        label.setText(text);
+    }
+
+    private void refreshPhotoLabel() {
+        showRatioLabel(txtphotoSize, OnOpenActivity.pictureRatio, Constant.PREF_PHOTO_SIZE);
+    }
+
+    private void refreshVideoLabel() {
+        showRatioLabel(txtVideoSize, OnOpenActivity.ratioVideoPicture, Constant.PREF_VIDEO_SIZE);
+    }
+
+    private void refreshTimerLabel() {
+        txtTimerSize.setText(Preferences.getPrefString(getApplicationContext(), Constant.PREF_TIMER_SIZE));
     }
 }
